The built-in account creation form spells every validation rule as a bare string, and every limit as a quoted number. A misspelled rule name, or a limit such as "6O", compiles without complaint and can only show up once the form is in use. The same rule names are also retyped from field to field, and three lines per rule bury the limits that matter in review. Make the rule lists compact and let the compiler catch such slips. The form itself must stay exactly as it is: same rules, same arguments, same order.

The form is one declaration whose text fields each carry a list of FormFieldValidatorModel objects, and each of those is built from a rule name and, usually, an argument. Both parts are plain strings. Across the full name, email, password, phone number and referrer code fields there are fifteen such objects, drawn from ten distinct rule names.

The weakness is that nothing checks those strings. MAX_LENGTH is typed four times, MIN_LENGTH twice and REGEX_MATCHES twice. If one of the four were typed as MAX_LENGHT, the compiler would accept it, and the field would carry a rule that the code reading it probably does not recognise. Whether such a rule is ignored or fails loudly depends on that reading code and would have to be checked, but neither outcome is a good way to learn about a typo on a registration screen.

The limits have the same problem. Ten of the thirteen arguments are whole numbers written in quotes: 64 and 1 for the full name, 256 for the email, 52 and 6 plus four zeros for the password, 52 for the phone number. A letter O in place of a zero, or a stray space inside the quotes, is still a valid string. A number that is written as a number cannot go wrong that way.

There is also the matter of reading it. Each rule takes three lines, of which only the middle one says anything. The password field spends eighteen lines on six rules, so comparing its limits with those of another field means scrolling past a lot of brackets. Collapsing each call onto one line would cure that alone, but it would leave the unchecked strings where they are.

So I give each of the ten rules a small private function that knows the rule's name and takes its argument in the right type. The length and count rules take an Int and turn it into text themselves. The pattern rule takes a String, because a pattern really is text. The rules without a setting take nothing at all, so a caller cannot hand them a meaningless argument.

I consider constants for the rule names instead. They would stop the misspellings, but the limits would stay quoted, and nothing would prevent someone from pairing MAX_LENGTH with a pattern or leaving its argument out. An enum has the same gap and additionally needs a mapping back to the strings. A function per rule ties the name and the kind of argument together, which is the pairing that can go wrong here. It does mean several functions with only one call each, and I accept that for a list in which every rule reads the same way.

Where the functions live is not a free choice. The field list is an argument to the superclass constructor of the object, and that argument is evaluated before the object exists, so it cannot use the object's own members. The functions therefore sit at file level, above the object, and are private so that they do not leak into the rest of the package. I keep them as functions rather than file-level values for two reasons: there is no initialisation order to think about, and each call creates a fresh FormFieldValidatorModel. The password and the phone number both have a maximum of 52, and today they hold two separate objects; with two calls to maxLength they still do.

Two values show that the result is the same. Today the full name's first rule is built from "MAX_LENGTH" and "64". With the new form, maxLength(64) calls the same constructor with "MAX_LENGTH" and the text of the Int 64, which is "64". For the password, minUppercase(0) gives "MIN_UPPERCASE" with "0", as the quoted pair does now. Int.toString yields plain digits with no grouping and does not depend on the device's locale, so 256 becomes "256" everywhere. A slip such as maxLength(6O), on the other hand, no longer compiles.

The rules without a real setting need care, because they are not written alike today. NO_DIGITS and NO_SPECIAL_CHARACTERS call the constructor with the name alone and rely on whatever it supplies for the second parameter. EMAIL_VALIDATION passes an empty string explicitly. The constructor's default is probably null or empty, but I do not want to depend on that, so emailValidation keeps passing the empty string and the other two keep leaving the argument out. Making them uniform would be tidier and might change what a validator sees.

The patterns move across character for character, including the doubled backslash before the plus sign in the phone number pattern and the optional last group in the referrer code pattern. They only change from being the second constructor argument to being the sole argument of regexMatches. The order inside each list stays as well: maximum length before minimum length, and for the password the upper case, lower case, number and special character counts after that. The order may decide which message a person sees first, so it is not something to tidy in passing.

I do not add range checks to the new functions. A negative maximum length would be nonsense, and maxLength(-1) would still compile, but every limit is a literal in this one declaration, and a check that throws while the object is being initialised would turn a small mistake into a crash when the form is first touched. The type is the protection worth having here. For the same reason I leave the zero password counts alone: they look as if they ask for nothing, but they state the form's current settings, and dropping them is a separate decision.

For the rest of the program nothing moves. The login screen hands the object to the dynamic form's view model, and a view test compares the number of child views with the size of the field list; the number of fields, their names and their types all stay, so both keep working. The comment at the top describes the validators as name and argument pairs listed in each field, which would no longer match how the declaration reads, so it now points to the functions. Its remarks about parcelling remain true, since the field list still comes only from this declaration.

A useful test walks the five fields and pins the rule names and arguments in order, as literal strings rather than through the new functions, which are private anyway. The cases that matter most are "64" for the full name, the empty argument of EMAIL_VALIDATION, the absent argument of NO_DIGITS, and both patterns in full. It can be written against the present declaration first and must then pass unchanged afterwards, which is the whole promise of this work. The names of the properties to read from FormFieldValidatorModel still have to be checked when writing it.

@@ -1,6 +1,6 @@
 /*
  * A fixed account-creation form, built once as a singleton FormModel with six fields. Each field
- * lists its validators as name and optional argument pairs, plus flags for confirmation and being
+ * lists its validators through the private functions below, plus flags for confirmation and being
  * required; only the marketing consent field has choices. Parcelling is overridden so that just a
  * marker int travels, and reading it back gives this same singleton rather than a rebuilt copy. As
  * a result the field list is never written to the parcel and comes only from this declaration.
@@ -9,6 +9,42 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// One function per validation rule used by the form. Each spells the rule name once and takes the
+// argument in its natural type, converting it to the text that FormFieldValidatorModel expects.
+// They are file-level because the field list is an argument of the superclass constructor, which
+// cannot use members of the object being created.
+
+private fun maxLength(limit: Int) =
+    FormFieldValidatorModel("MAX_LENGTH", limit.toString())
+
+private fun minLength(limit: Int) =
+    FormFieldValidatorModel("MIN_LENGTH", limit.toString())
+
+private fun minUppercase(count: Int) =
+    FormFieldValidatorModel("MIN_UPPERCASE", count.toString())
+
+private fun minLowercase(count: Int) =
+    FormFieldValidatorModel("MIN_LOWERCASE", count.toString())
+
+private fun minNumbers(count: Int) =
+    FormFieldValidatorModel("MIN_NUMBERS", count.toString())
+
+private fun minSpecialCharacters(count: Int) =
+    FormFieldValidatorModel("MIN_SPECIAL_CHARACTERS", count.toString())
+
+private fun regexMatches(pattern: String) =
+    FormFieldValidatorModel("REGEX_MATCHES", pattern)
+
+private fun noDigits() =
+    FormFieldValidatorModel("NO_DIGITS")
+
+private fun noSpecialCharacters() =
+    FormFieldValidatorModel("NO_SPECIAL_CHARACTERS")
+
+// Unlike the two rules above, this one passes an explicit empty argument.
+private fun emailValidation() =
+    FormFieldValidatorModel("EMAIL_VALIDATION", "")
 
 /**
  * Built-in definition of the account creation form.
@@ -20,18 +56,10 @@
             name = "fullName",
             type = "TEXT",
             validators = mutableListOf(
-                FormFieldValidatorModel(
-                    "MAX_LENGTH", "64"
-                ),
-                FormFieldValidatorModel(
-                    "MIN_LENGTH", "1"
-                ),
-                FormFieldValidatorModel(
-                    "NO_DIGITS"
-                ),
-                FormFieldValidatorModel(
-                    "NO_SPECIAL_CHARACTERS"
-                )
+                maxLength(64),
+                minLength(1),
+                noDigits(),
+                noSpecialCharacters()
             ),
             confirmable = false,
             isRequired = true,
@@ -41,12 +69,8 @@
             name = "email",
             type = "EMAIL",
             validators = mutableListOf(
-                FormFieldValidatorModel(
-                    "MAX_LENGTH", "256"
-                ),
-                FormFieldValidatorModel(
-                    "EMAIL_VALIDATION", ""
-                )
+                maxLength(256),
+                emailValidation()
             ),
             confirmable = true,
             isRequired = true,
@@ -56,24 +80,12 @@
             name = "password",
             type = "PASSWORD",
             validators = mutableListOf(
-                FormFieldValidatorModel(
-                    "MAX_LENGTH", "52"
-                ),
-                FormFieldValidatorModel(
-                    "MIN_LENGTH", "6"
-                ),
-                FormFieldValidatorModel(
-                    "MIN_UPPERCASE", "0"
-                ),
-                FormFieldValidatorModel(
-                    "MIN_LOWERCASE", "0"
-                ),
-                FormFieldValidatorModel(
-                    "MIN_NUMBERS", "0"
-                ),
-                FormFieldValidatorModel(
-                    "MIN_SPECIAL_CHARACTERS", "0"
-                )
+                maxLength(52),
+                minLength(6),
+                minUppercase(0),
+                minLowercase(0),
+                minNumbers(0),
+                minSpecialCharacters(0)
             ),
             confirmable = true,
             isRequired = true,
@@ -83,12 +95,8 @@
             name = "phoneNumber",
             type = "PHONE_NUMBER",
             validators = mutableListOf(
-                FormFieldValidatorModel(
-                    "MAX_LENGTH", "52"
-                ),
-                FormFieldValidatorModel(
-                    "REGEX_MATCHES", "^[0123456789 ()\\+]+$"
-                )
+                maxLength(52),
+                regexMatches("^[0123456789 ()\\+]+$")
             ),
             confirmable = false,
             isRequired = false,
@@ -98,9 +106,7 @@
             name = "referrerCode",
             type = "TEXT",
             validators = mutableListOf(
-                FormFieldValidatorModel(
-                    "REGEX_MATCHES", "^[A-Za-z0-9]+-[Rr][A-Za-z0-9]+(-[Ss][0-9]+)?$"
-                )
+                regexMatches("^[A-Za-z0-9]+-[Rr][A-Za-z0-9]+(-[Ss][0-9]+)?$")
             ),
             confirmable = false,
             isRequired = false,
